The home and profile tabs each repeat the same page switch and the same pair of icon toggles, and the startup code repeats the toggles again. Adding or reordering a tab means editing several copies that can drift apart. Keep one place that links a page index to its icon state, with unchanged behaviour.

Today the link between a page index and the highlighted bottom icon is written out three times. At the end of initView, mhome is set selected and mmy unselected because page 0 shows first. In onClick, the lin_1 case calls viewPager.setCurrentItem(0, true) and then repeats that same pair. The lin_3 case calls setCurrentItem(1, true) and sets the opposite pair. Each copy encodes the rule "the icon of the current page is selected" by hand with literal true and false values. So a new tab, or a typo in one branch, can leave the pager and the icons disagreeing.

I plan to add one small method that takes a position and sets mhome.setSelected(position == 0) and mmy.setSelected(position == 1). A second method, used by the click handler, scrolls the pager to a position and then calls the first one. The obvious alternative is a single method that always calls setCurrentItem. That would also have to run from initView, straight after setAdapter, and the pager has not laid out its items at that point. A smooth setCurrentItem there is not needed and could cause extra work, so initView only updates the icons, as it does now. Folding the two boolean literals into comparisons against the index makes the rule explicit and keeps the two icons mutually exclusive.

The lin_2 branch stays as it is. It opens the camera screen and deliberately leaves the page and icon state alone, and its comment stays true. The 0 = FragmentMain, 1 = FragmentMy ordering that onClick relies on is unchanged.

Nothing a caller sees should change. With position 0 the present lines give mhome true and mmy false. The new lines give 0 == 0 → true and 0 == 1 → false, the same result. With position 1 the present lines give mhome false and mmy true. The new lines give 1 == 0 → false and 1 == 1 → true. A test should click lin_1 and then lin_3 and check viewPager.getCurrentItem() and the isSelected state of both icons after each click. It should also check that after creation the home icon alone is selected.

@@ -136,8 +136,13 @@
         viewPager = findViewById(R.id.view_pager1);
         viewPager.setAdapter(new MyFrageStatePagerAdapter(getSupportFragmentManager()));
         // The home icon starts selected because page 0 is shown first.
-        mhome.setSelected(true);
-        mmy.setSelected(false);
+        updateTabSelection(0);
+    }
+
+    /** Marks the icon of the given page as selected: 0 is the home icon, 1 the profile icon. */
+    private void updateTabSelection(int position) {
+        mhome.setSelected(position == 0);
+        mmy.setSelected(position == 1);
     }
 
     @Override
@@ -219,13 +224,16 @@
 
     }
 
+    private void showPage(int position) {
+        viewPager.setCurrentItem(position, true);
+        updateTabSelection(position);
+    }
+
     @Override
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.lin_1:
-                viewPager.setCurrentItem(0, true);
-                mhome.setSelected(true);
-                mmy.setSelected(false);
+                showPage(0);
                 break;
             case R.id.lin_2:
                 // The middle entry opens the camera screen and leaves the current page and icon
@@ -234,9 +242,7 @@
                 startActivity(intent);
                 break;
             case R.id.lin_3:
-                viewPager.setCurrentItem(1, true);
-                mhome.setSelected(false);
-                mmy.setSelected(true);
+                showPage(1);
                 break;
         }
     }
